The recitation review list always shows every textbook article at once. Articles still waiting to be recited sit mixed in with ones that already have a score, so a student who wants to work through the pending ones has to scroll past everything else. The list should be able to show all articles, only the pending ones, or only the recited ones, and switch between them on request. It should also report how many articles are pending and how many are recited, so the screen can label its choices. The default view and every existing use of the list must behave exactly as they do today.

The adapter keeps the caller's list by reference and serves it straight through: getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). The constructor comment says so: the list is kept by reference and read on each call. Whether an article is "recited" is decided in one place in getView, where a non-empty getReciteScore() gets "背诵分：" plus the score and an empty one gets "等待背诵". That test is the only notion of state the adapter has. Nothing lets a caller narrow the list by it.

The need comes from what the list is for: helping someone review textbook articles. Pending and recited entries look different, with different text and colours, but they are interleaved. The adapter already holds the right predicate, so narrowing the list by it fits here better than in the screen that builds the adapter. From what I know of the program, RemindTbkbView builds the adapter with its own items list. If the screen filtered the list itself, it would have to keep a second list and rebuild the adapter or swap its contents, and the "does this article have a score" rule would then live in two places.

I am adding three modes: all, pending only, and recited only. Each is a public int constant on the adapter, following the way Android adapters usually expose options. The adapter gets a second list, shown, which getCount, getItem and getView read instead of items. The important choice is how shown relates to items in the default mode. In all mode I assign shown = items, the same reference. That keeps today's behaviour exact. A caller that adds to or removes from its list and then calls notifyDataSetChanged sees the change through the same object, just as now. Even a caller that mutates the list and relies on the count being read live still gets that in all mode. Copying in all mode would quietly break that.

In the other two modes shown is a fresh ArrayList holding the entries whose recited state matches the mode. Because items is shared with the caller, that copy goes stale whenever the caller changes its list. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild shown before calling the superclass. That is the contract the caller already follows, since a ListView needs the notification anyway. The constructor also calls the rebuild once, so shown is never null before the first getCount. It starts in all mode, so at that point it simply aliases items.

Switching modes goes through one setter. It rejects anything outside the three constants with an IllegalArgumentException instead of silently showing an empty or full list. It returns early when the mode does not change, to avoid a needless refresh. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds and tells the list view. A getter returns the current mode so the screen can reflect it, for example in a selected tab.

To keep the pending/recited rule in one place, I am pulling the getView condition out into a private static isRecited(TextBookKnowledge) that returns !TextUtils.isEmpty(k.getReciteScore()). getView calls it instead of the inline check. The rebuild and the counters use it too, so the label a row shows and the bucket it is filtered into can never disagree. The bind itself is otherwise unchanged: the same texts, colours, title hiding and typeface. The comment above the score branch stays accurate as written.

The two counters, getPendingCount and getRecitedCount, always walk the full items list, not shown. A tab labelled with counts should read the same whichever tab is selected. getRecitedCount is items.size() minus the pending count, so the two always add up to the total and cannot drift apart.

Take items holding A with score "85", B with score "" and C with a null score. Today getCount is 3, positions 0, 1 and 2 bind A, B and C, and B and C both show "等待背诵". With the new lines in the default mode the result is identical, because shown is the very same list. After switching to pending, getCount is 2: position 0 binds B, position 1 binds C, and getItemId(0) is 0, since the item id is still the position as the header comment says. In recited mode getCount is 1 and position 0 binds A with "背诵分：85". The counters report 2 pending and 1 recited in every mode. If the caller then sets B's score to "90" and notifies, pending mode shrinks to just C, and the counters move to 1 and 2.

Some edge cases need care. An empty items list gives 0 in every mode and 0 for both counters, with no special handling. A null score counts as pending, because TextUtils.isEmpty treats null as empty, which matches today's label. The title check with its "null" string handling is untouched, since filtering is only about the score. The ViewHolder still receives this adapter in its constructor, and recycled rows keep working as before, because every branch still resets the text, colour and visibility it touches.

Apart from the java.util.ArrayList import for the filtered copy, nothing outside the adapter has to change. The constructor signature and every existing public method keep their meaning, so the call in RemindTbkbView compiles and behaves as before. The constructor comment about keeping the list by reference is no longer the whole story, so I am rewriting it. It now says that all mode reads the list directly and the other modes copy the matching entries on each notification.

A test should pin down four things. First, the default mode returns the caller's own list contents, including after a mutation followed by notifyDataSetChanged. Second, each filtered mode contains exactly the entries whose score is non-empty, or empty or null, in their original order. Third, the counters ignore the current mode. Fourth, an unknown mode value throws while setting the current mode again does not trigger a refresh.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -26,25 +27,36 @@
  * 帮助用户复习课本文章的列表适配器。
  */
 public final class TbkbAdapter extends BaseAdapter {
+	/** 显示全部文章。 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示尚未背诵的文章。 */
+	public static final int FILTER_PENDING = 1;
+	/** 只显示已有背诵分的文章。 */
+	public static final int FILTER_RECITED = 2;
+	
 	private WenbaApplication app;
 	private Context context;
 	private List<TextBookKnowledge> items;
+	private List<TextBookKnowledge> shown;
+	private int filter = FILTER_ALL;
 	private Typeface typeface;
 	
 	public TbkbAdapter(Context context, List<TextBookKnowledge> items) {
 		this.context = context;
-		// Kept by reference; getCount and getItem read it on each call.
+		// Kept by reference. In FILTER_ALL the adapter reads this list directly; the other filters
+		// copy the matching entries, rebuilt on each notifyDataSetChanged.
 		this.items = items;
 		app = (WenbaApplication) context.getApplicationContext();
 		typeface = app.getTypeface();
+		rebuild();
 	}
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public final long getItemId(int id) {
@@ -67,7 +79,7 @@
 		} 
 		else
 			holder = (ViewHolder) v.getTag();
-		TextBookKnowledge k = items.get(position);
+		TextBookKnowledge k = shown.get(position);
 		
 		holder.authorView.setText(k.getAuthor());
 		holder.authorView.setTypeface(typeface);
@@ -75,7 +87,7 @@
 		// Both branches set text and color, so a recycled row never keeps the previous item's
 		// state. A score "85" shows "背诵分：85" in textItemAppointed, and an empty one shows "等待背诵"
 		// in custom_color_tkzp.
-		if (!TextUtils.isEmpty(k.getReciteScore())) {
+		if (isRecited(k)) {
 			holder.scoreView.setText("背诵分：" + k.getReciteScore());
 			holder.scoreView.setTextColor(context.getResources().getColor(R.color.textItemAppointed));
 		} else {
@@ -98,4 +110,54 @@
 		holder.descriptionView.setTypeface(typeface);
 		return v;
 	}
+	/**
+	 * 切换列表显示的文章范围：FILTER_ALL、FILTER_PENDING 或 FILTER_RECITED。
+	 */
+	public final void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_RECITED)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public final int getFilter() {
+		return filter;
+	}
+	/** 全部文章中尚未背诵的篇数，不受当前筛选影响。 */
+	public final int getPendingCount() {
+		int count = 0;
+		for (TextBookKnowledge k : items)
+			if (!isRecited(k))
+				count++;
+		return count;
+	}
+	/** 全部文章中已有背诵分的篇数，不受当前筛选影响。 */
+	public final int getRecitedCount() {
+		return items.size() - getPendingCount();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuild();
+		super.notifyDataSetInvalidated();
+	}
+	private void rebuild() {
+		if (filter == FILTER_ALL) {
+			shown = items;
+			return;
+		}
+		List<TextBookKnowledge> matched = new ArrayList<TextBookKnowledge>();
+		for (TextBookKnowledge k : items)
+			if (isRecited(k) == (filter == FILTER_RECITED))
+				matched.add(k);
+		shown = matched;
+	}
+	private static boolean isRecited(TextBookKnowledge k) {
+		return !TextUtils.isEmpty(k.getReciteScore());
+	}
 }
